Deletions requested by code point never reach the remote desktop. Some input methods delete through `deleteSurroundingTextInCodePoints` instead of the character-based call. This connection only forwards the character-based one, so those backspaces and forward deletes are lost. Both kinds of deletion request should press the same remote keys, so that deleting works whichever call the keyboard uses.

Today `deleteSurroundingText` turns a deletion request into key presses. It loops `leftLength` times and sends a `KEYCODE_DEL` down/up pair through `sendKeyCode`. It then loops `rightLength` times and does the same with `KEYCODE_FORWARD_DEL`. Each press passes `requiredHotkey` false, so the `OnSingleKeyListener` never sees these synthetic deletions.

Android also offers `deleteSurroundingTextInCodePoints` on input connections, and this class does not override it. The inherited `BaseInputConnection` version probably works on the local editable buffer. This class never keeps such a buffer, because everything goes straight to `JNILib.nativeSendKeyboardEvent`. A keyboard that deletes by code point therefore changes nothing the user can see on the remote side.

I want one place that turns a left/right deletion count into remote key presses. Both entry points should use it. I move the two loops out of `deleteSurroundingText` into a protected helper placed next to `sendText`, since that is where the other low-level senders live. Both `deleteSurroundingText` and the new `deleteSurroundingTextInCodePoints` override call the helper and return true.

I could copy the loops into the new override, but two copies of the same key sequence would drift apart. A shared helper also suits `HotkeyInputConnection`, which already reuses the protected `sendKeyCode`. I could instead make the code-point variant delegate to `deleteSurroundingText`, but that would make one public override depend on the other. A subclass overriding one of them would then silently change the other. The helper avoids that.

Counting is not translated between the two units. The remote side removes one character per key press, so one press per code point is what the user expects. A surrogate pair counts as one code point, so it gets one press, not two.

The helper keeps every property the loops have now. Negative counts make the `for` conditions false immediately, so nothing is sent. All backspaces go out before any forward deletes. `requiredHotkey` stays false, so the listener still never sees these presses. `composingText` is left untouched by both calls, as it is today by `deleteSurroundingText`.

Take a keyboard that calls `deleteSurroundingTextInCodePoints(2, 0)`. Today no native call happens. Afterwards there are four native calls with `KEYCODE_DEL`, with actions 1, 2, 1, 2, because `ACTION_DOWN` 0 and `ACTION_UP` 1 are each sent plus one.

`deleteSurroundingText(1, 1)` keeps producing exactly what it does now. That is a DEL down/up followed by a `FORWARD_DEL` down/up, with no listener callback.

A test should pin down that both methods emit the same event sequence for the same counts. It should also check that negative counts emit nothing and that `onKeyAction` is never invoked for either method.

@@ -64,6 +64,21 @@
         }
     }
 
+    /**
+     * Presses backspace leftLength times, then forward delete rightLength times, each as a down/up
+     * pair. Negative counts send nothing. The listener is not notified of these deletions.
+     */
+    protected void sendDeletes(int leftLength, int rightLength) {
+        for (int i = 0; i < leftLength; i++) {
+            sendKeyCode(KeyEvent.KEYCODE_DEL, KeyEvent.ACTION_DOWN, false);
+            sendKeyCode(KeyEvent.KEYCODE_DEL, KeyEvent.ACTION_UP, false);
+        }
+        for (int i = 0; i < rightLength; i++) {
+            sendKeyCode(KeyEvent.KEYCODE_FORWARD_DEL, KeyEvent.ACTION_DOWN, false);
+            sendKeyCode(KeyEvent.KEYCODE_FORWARD_DEL, KeyEvent.ACTION_UP, false);
+        }
+    }
+
     @Override
     public boolean commitText(CharSequence text, int newCursorPosition) {
         composingText = null;
@@ -78,14 +93,15 @@
 
     @Override
     public boolean deleteSurroundingText(int leftLength, int rightLength) {
-        for (int i = 0; i < leftLength; i++) {
-            sendKeyCode(KeyEvent.KEYCODE_DEL, KeyEvent.ACTION_DOWN, false);
-            sendKeyCode(KeyEvent.KEYCODE_DEL, KeyEvent.ACTION_UP, false);
-        }
-        for (int i = 0; i < rightLength; i++) {
-            sendKeyCode(KeyEvent.KEYCODE_FORWARD_DEL, KeyEvent.ACTION_DOWN, false);
-            sendKeyCode(KeyEvent.KEYCODE_FORWARD_DEL, KeyEvent.ACTION_UP, false);
-        }
+        sendDeletes(leftLength, rightLength);
+        return true;
+    }
+
+    @Override
+    public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+        // The remote side removes one character per key press, so each code point, including a
+        // surrogate pair, is deleted with a single press.
+        sendDeletes(beforeLength, afterLength);
         return true;
     }
 
